On the settings screen, the pure black and dynamic colour settings respond only when the small switch at the end of the row is tapped. Tapping the label or the icon does nothing, which makes them awkward to use and leaves the switch apart from its label for screen readers. The whole row should flip the setting and be announced as one switch.

Both rows are a ListItem with a headline, a leading icon and a Switch in trailingContent, and the setter is handed only to that Switch. The ListItem has no modifier, so nothing else in the row reacts to touch. The toggle semantics sit on the Switch as well, so a screen reader probably lands on a control with no name of its own, while the text naming it belongs to the row around it.

The state and the action need to move up to the row. Modifier.toggleable suits this: it takes the current value and a (Boolean) -> Unit callback, which is the shape settings::setDark and settings::setDynamic are already used in. A plain clickable that negates the value would also flip the setting, but it would not expose the on or off state, so I would have to add that by hand. I also pass Role.Switch, because otherwise the row would be announced as something toggleable without saying what kind of control it is.

The Switch must then stop handling input itself. If it kept its callback, the row would hold two separate toggle targets for one setting, and accessibility focus could stop at both. With onCheckedChange set to null it only draws the state, and a tap on it reaches the row. The two rows need exactly the same wiring, so I put it in one small private composable, SwitchRow, beside Choices, instead of repeating the modifier and the null callback. Only toggleable and Role need importing.

Take dark.value as false. Today a tap on the headline or icon leaves it false, and only a tap on the switch calls setDark(true). Afterwards a tap on the headline, the icon or the switch calls setDark(true) once, and a second tap calls setDark(false). The dynamic row behaves the same through setDynamic. With the LIGHT theme the pure black value is still stored without a visible effect, as the comment above that row says, and I leave the row enabled so that people can set it ahead of time. The one visual side effect I expect is that a Switch without a callback no longer reserves its own minimum touch size, so it may sit slightly differently at the end of the row. That is worth a look on a device, though the touch target itself grows to the full row.

A Compose test should click each row by its headline and check that the matching value flips and the other one does not, then click at the switch's position and check that it flips exactly once. It should also assert that each row is a single toggleable node with the switch role, so that nobody later gives the inner Switch its callback back. The main screen relies on this activity only for RESULT_RESTART, and nothing here affects that result.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.modules.AppPreferences
 import app.modules.SettingsViewModel
@@ -154,15 +156,17 @@
             )
             // The pure black switch changes colours only while AppTheme resolves to dark. With
             // LIGHT the value is stored but has no visible effect.
-            ListItem(
-                headlineContent = composable(lambdas.get_bodyText()),
-                leadingContent = composable(lambdas.get_leadingIcon()),
-                trailingContent = { Switch(settings.dark.value, settings::setDark) }
-            )
-            ListItem(
-                headlineContent = composable(lambdas.get_headerText()),
-                leadingContent = composable(lambdas.get_iconPadded()),
-                trailingContent = { Switch(settings.dynamic.value, settings::setDynamic) }
+            SwitchRow(
+                headline = composable(lambdas.get_bodyText()),
+                leading = composable(lambdas.get_leadingIcon()),
+                checked = settings.dark.value,
+                onChange = settings::setDark
+            )
+            SwitchRow(
+                headline = composable(lambdas.get_headerText()),
+                leading = composable(lambdas.get_iconPadded()),
+                checked = settings.dynamic.value,
+                onChange = settings::setDynamic
             )
             // Selection uses exact Float comparison against FONT_SCALES, so a stored scale outside
             // the list, such as 0, leaves every button unselected.
@@ -222,6 +226,23 @@
         AppLanguage.ENGLISH -> R.string.english
         AppLanguage.ARABIC -> R.string.arabic
     }
+
+/** A setting that is on or off. A tap anywhere on the row flips it. */
+@Composable
+private fun SwitchRow(
+    headline: @Composable () -> Unit,
+    leading: @Composable () -> Unit,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit
+) {
+    ListItem(
+        headlineContent = headline,
+        leadingContent = leading,
+        // The row handles the input, so the switch has no callback and only shows the state.
+        trailingContent = { Switch(checked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+    )
+}
 
 /** One segmented button per choice, the current one selected. */
 @Composable
